The transfers screen reads its feed and translation addresses from manifest metadata, but it looks that metadata up under a package name written into the code. When the app is installed under any other application id, such as a debug or flavour build with a suffix, the lookup fails. The failure is swallowed, so the header still shows the date, no transfers feed is requested, and the translation address is never set. The metadata should be read from whichever package is actually running, so every build variant loads the feed. Behaviour under the current id must not change.

When the mode is anything other than 0, the runnable first builds the header text from the transfers string and the date shown through displayFormat. Next it builds a date key through dateKeyFormat. It then asks the package manager for the ApplicationInfo of "sure.bet.predictions.taibet" with GET_META_DATA and reads G_URL and TRANSLATE_URL from that bundle. It rewrites the question mark in the feed address, appends the date key without hyphens, and queues a FeedRequest tagged "gossip". The whole sequence sits inside one try whose catch ignores every exception.

The weak point is the package name passed to getApplicationInfo. It is a literal, not the package the code runs in. The inline comment admits this: under another application id the call throws NameNotFoundException and the catch swallows it. Debug builds with an applicationIdSuffix, flavours with their own id, and any rebranded variant all share this fate, and nothing signals it. The header line has already been set by then, so the screen looks fine, but the feed never arrives. finalFragment.translateUrl also keeps whatever it held before, probably null, so the translation path for non-English devices breaks as well.

The fix that fits is to ask the context for its own package name and read the metadata of that package. The manifest that declares G_URL and TRANSLATE_URL is the manifest of the running app. Its own package name is therefore the only id whose metadata is sure to be the right one. Calling getPackageName on the application context gives the right answer for every variant, and under the production id it returns the very string that is hardcoded today. So the working case stays byte for byte the same.

I considered keeping the literal as a fallback, trying the running package first and the fixed name second. That buys nothing. If the running package has no such metadata, a second package installed on the same device is not a source this screen should pull its feed address from. A fallback would also make the code quietly depend on another install being present. The running package alone is the honest answer.

I also want the lookup in one small place rather than inline in the long try block. A private static helper that takes a Context, resolves its package name, and returns the metaData bundle keeps run readable. The helper declares NameNotFoundException, and the existing catch in run still absorbs it. For one's own package that exception should not occur in practice, but the signature has to state it, since getApplicationInfo declares it. The helper needs android.content.Context, which the file does not import yet, so that import is part of the change. ApplicationInfo stays in use inside the helper, so its import remains.

The call site passes finalFragment.requireActivity().getApplicationContext(), the same context the present code uses to reach the package manager. A detached fragment still throws from requireActivity before any lookup, and that is caught as before. The helper returns app.metaData unchanged. If the manifest carries no meta-data at all, that bundle is null and bundle.getString throws a NullPointerException. The catch swallows it, just as it does today for a missing bundle. The comment about a missing G_URL leaving key null stays accurate.

The comment above the lookup, which explains the fixed package name and the swallowed NameNotFoundException, becomes false and has to be rewritten to say the metadata comes from the running package. The file's opening comment speaks of manifest metadata in general. I will sharpen it to say the running package's manifest, so a reader does not go looking for a fixed id.

Take an install under "sure.bet.predictions.taibet.debug" whose metadata has G_URL "base?x=", with a date key that comes out as "2024-01-01". Today getApplicationInfo("sure.bet.predictions.taibet", ...) throws, the header reads the transfers label plus the display date, no request is queued, and translateUrl is untouched. With the running package resolved, the bundle is found. The key becomes "base?lang=en&x=" after the question-mark rewrite, "20240101" is appended to give "base?lang=en&x=20240101", and a FeedRequest tagged "gossip" goes to the RequestHub. translateUrl takes the TRANSLATE_URL value.

Under the production id "sure.bet.predictions.taibet", getPackageName returns exactly that string. The same ApplicationInfo and the same bundle come back, and the request URL, tag and callback are identical to today. The fragment keeps posting mode 0 and running mode 1 on the UI thread as it does now, so neither caller needs to change. The public fields and constructor stay as they are.

A test should install or mock a context whose package name differs from the literal and whose metadata holds G_URL and TRANSLATE_URL. It should then assert that a request with the expected URL and the "gossip" tag is queued and that translateUrl is set. A second case with the production package name should produce the same URL as before. A third, with no meta-data bundle, should confirm that the task still ends quietly with only the header set.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two actions on the transfers fragment. Mode 0 loads a banner ad. Any other value
  * titles the header with the current date, reads the feed and translation addresses from manifest
- * metadata, and queues a FeedRequest for that date under the "gossip" tag.
+ * metadata of the running package, and queues a FeedRequest for that date under the "gossip" tag.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -70,13 +71,9 @@
 
                     String formatted = finalFragment.dateKeyFormat.format(finalFragment.currentDate);
 
-                    // Reads the metadata under a fixed package name. If the app runs under another
-                    // id, this throws NameNotFoundException, which the catch swallows.
-                    ApplicationInfo app = finalFragment.requireActivity().getApplicationContext().
-                            getPackageManager().
-                            getApplicationInfo("sure.bet.predictions.taibet", PackageManager.GET_META_DATA);
-
-                    Bundle bundle = app.metaData;
+                    // Reads the metadata of the package this code runs in, so builds installed
+                    // under another application id still find their own feed address.
+                    Bundle bundle = readMetaData(finalFragment.requireActivity().getApplicationContext());
 
                     // A missing G_URL leaves key null, so the replaceAll below throws and no
                     // request is made.
@@ -102,4 +99,14 @@
                 break;
         }
     }
+
+    // Looks up the manifest metadata under the context's own package name rather than a fixed
+    // id. A null return means the manifest declares no meta-data at all.
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+
+        ApplicationInfo app = context.getPackageManager().
+                getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+        return app.metaData;
+    }
 }
